Each listener thread for a connected node depends on its socket and its own outbound queue, but both are set from outside after construction. A comment warns that they must be assigned before start. That ordering rule is easy to break and forces a defensive null check on the socket in the cleanup path. The code that closes a socket and reports a close failure is also written out twice, once after a failed handshake and once after a failed read. The listener should get everything it needs when it is created, and socket cleanup should be written once, without changing how routing or failures behave.

The handshake thread takes a client the engine has accepted and reads its first message to learn the node name. It registers a fresh MessageQueue under that name and starts a writer thread. It then creates a SocketListenerThread with only the engine, the name and the MessageInputStream. The socket and the queue are assigned afterwards through the package fields m_socket and m_queue, followed by start(). A comment on m_queue says it must be set before start, and a comment at the assignment explains that the fields are set before start so the listener sees them. This is a two-phase construction held together by comments. Anyone creating a listener elsewhere, or reordering those lines, gets a listener whose not-connected reply dereferences a null queue.

That looseness has a cost inside the listener as well. Its IOException handler wraps the close in a null check on m_socket, even though the only creator always assigns a socket. The null check is there only because the constructor does not guarantee the field is set. Right beside it the engine's handshake catch block repeats the same try, close, catch, printStackTrace sequence for the client socket. So there are two copies of the same cleanup, one of them guarded against a case that cannot happen when the listener is built correctly.

I want the listener constructor to take the socket and the queue as parameters and store them in fields marked final. Then the "set before start" rule is enforced by the compiler rather than a comment. Since Thread.start() happens after the constructor returns, the thread sees both values with no extra reasoning about visibility, and the explanatory comment at the creation site can go. The field comment on m_queue must lose its "must be set before start" wording, because that would no longer be a rule anyone has to follow. I am keeping the field names and their package access, so code that reads them still compiles.

For the duplicated close, I am adding a static closeSocket(Socket) on the engine that closes the socket and prints the stack trace of any IOException, exactly as both copies do today. The listener is a static nested class and the handshake code is an anonymous Thread subclass, and neither declares a method by that name. So both can call it unqualified and it resolves to the engine's static method. I considered making it an instance method of the listener, but the handshake failure happens before any listener exists. A static helper on the engine is the one place both paths can reach.

I also considered keeping the old three-argument constructor next to the new one for compatibility. That would bring back the very state the change exists to remove, a listener with no queue or socket. The class is a package-private nested type created only by the engine's handshake code, and the engine's public surface is the int-port constructor that the test uses, plus run and main, which stay untouched. So I am replacing the signature instead.

Behaviour has to stay identical. Take a node "alpha" whose handshake succeeds and whose later read throws an IOException. Today the listener prints the trace, calls remove("alpha", queue), checks m_socket for null, closes it, and prints a second trace only if the close fails. Afterwards it prints the trace, removes the same entry and calls closeSocket with the same non-null socket, giving the same output and the same table state. For a client whose first read fails, today the handshake catch prints the trace and closes the client inline. Afterwards it prints the trace and calls closeSocket(client), again with the same result. Dropping the null check is safe because the listener's socket now always comes from the constructor argument, and the only caller passes the accepted client, which accept never returns as null.

The routing loop, the broadcast handling, the not-connected response and the two-argument remove that protects a reconnected node's newer entry all remain as they are. The changes touch only construction and cleanup.

A test should connect a node, confirm that messages routed to it arrive, then drop the client connection. It should then check that the node's entry leaves the engine's table while a reconnected node with the same name keeps its queue. A request sent to an unknown destination should still come back as a response without a wrapped message on the requester's own connection, which shows that m_queue is wired in through the constructor.

@@ -33,18 +33,20 @@
         String m_hostName;
         MessageInputStream m_messageInputStream;
         private final SocketMessageEngine m_engine;
-        Socket m_socket;
+        final Socket m_socket;
         /**
-         * Queue of this listener's own node; it must be set before start, since the not-connected
-         * reply and the cleanup both use it.
+         * Queue of this listener's own node, used by the not-connected reply and by the cleanup.
          */
-        MessageQueue m_queue;
-
-        SocketListenerThread(SocketMessageEngine engine, String hostName, MessageInputStream messageInputStream) {
+        final MessageQueue m_queue;
+
+        SocketListenerThread(SocketMessageEngine engine, String hostName, MessageInputStream messageInputStream,
+                Socket socket, MessageQueue queue) {
             super("SocketMessageEngine.SocketListenerThread." + hostName);
             m_engine = engine;
             m_hostName = hostName;
             m_messageInputStream = messageInputStream;
+            m_socket = socket;
+            m_queue = queue;
         }
 
         public void run() {
@@ -113,13 +115,7 @@
                 // The two-argument remove drops the entry only if it still maps to this queue, so
                 // a node that reconnected under the same name keeps its newer entry.
                 m_engine.m_hostOutputQueues.remove(m_hostName, m_queue);
-                try {
-                    if (m_socket != null) {
-                        m_socket.close();
-                    }
-                } catch (IOException ce) {
-                    ce.printStackTrace();
-                }
+                closeSocket(m_socket);
             }
         }
     }
@@ -128,6 +124,18 @@
         super("SocketMessageEngine.main");
         m_hostOutputQueues = new Hashtable();
         m_port = port;
+    }
+
+    /**
+     * Closes a node's socket after its handshake or its reads have failed; a failure to close is
+     * only reported.
+     */
+    static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -178,19 +186,12 @@
                         m_hostOutputQueues.put(nodeName, defaultQueue);
                         (new MessageWriterThread(mos, defaultQueue)).start();
 
-                        SocketListenerThread listener = new SocketListenerThread(SocketMessageEngine.this, nodeName, mis);
-                        // Both fields are set before start, so the listener sees them once it
-                        // runs.
-                        listener.m_socket = client;
-                        listener.m_queue = defaultQueue;
+                        SocketListenerThread listener = new SocketListenerThread(SocketMessageEngine.this, nodeName, mis,
+                                client, defaultQueue);
                         listener.start();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        try {
-                            client.close();
-                        } catch (IOException ce) {
-                            ce.printStackTrace();
-                        }
+                        closeSocket(client);
                     }
                 }
             }.start();
